Tapping a dealer row can open the wrong dealer, or crash, after the dealer list is refreshed. The row's index is fixed when the row is drawn, so a tap before the redraw uses an old index against the new list. Taps should always resolve to the dealer currently shown.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `final int position` passed to that bind and later calls `order.get(position)`. The adapter holds the caller's list by reference. The fragment refills that list and then calls `notifyDataChanged`, which calls `notifyDataSetChanged` and resets `isLoading` to false. Between that call and the next layout pass, rows still carry the listeners from their previous bind.

So a tap in that window reads a stale index against changed contents. Suppose the list held three dealers and is refilled with one. A tap on the row last bound at position 2 calls `order.get(2)` and throws IndexOutOfBoundsException. If the list is refilled with different dealers of the same length, the tap silently stores another dealer in `Constant.SELDEALER`, and the detail screen shows the wrong record.

I want the index resolved at tap time instead. `getAdapterPosition()` on the holder does that, and it returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is still pending. That covers exactly the refresh window this adapter uses. With that, the same tap on the stale row reads NO_POSITION and is ignored. A tap after layout on the row showing the single remaining dealer resolves to 0 and opens that dealer.

Since the position is no longer taken from the bind, I can set the listener once in the `ClientHolder` constructor rather than on every bind. That also drops the bind-time comment that explained the per-bind listener. `ClientHolder` is an inner class, so it reaches `order` and `mContext` directly. The existing comment about storing the dealer before starting the activity stays with the moved code. Nothing else changes: the same static field is set, the same Intent with no extras is started, and the constructor and `notifyDataChanged` that the fragment calls keep their signatures.

A test should pin down two cases. First, a click after `notifyDataSetChanged` but before layout does nothing. Second, a click after layout sets `SELDEALER` to the item at the holder's current adapter position.

@@ -57,16 +57,6 @@
                                  final int position) {
         ((ClientHolder) holder).bindData(order.get(position));
 
-        // Set on every bind because a recycled row view may now show a different dealer.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dealer is stored before the activity starts, so the static field already
-                // holds the tapped row when the new screen is created.
-                Constant.SELDEALER = order.get(position);
-                mContext.startActivity(new Intent(mContext,DealerDetailActivity.class));
-            }
-        });
 
 
 
@@ -114,6 +104,22 @@
             mTxtStatus = (TextView) itemView
                     .findViewById(R.id.delare_row_txt_status);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; an index kept from the last bind can
+                    // point at another dealer or past the end once the list has changed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dealer is stored before the activity starts, so the static field already
+                    // holds the tapped row when the new screen is created.
+                    Constant.SELDEALER = order.get(position);
+                    mContext.startActivity(new Intent(mContext,DealerDetailActivity.class));
+                }
+            });
+
 
 
 
